The attach upload tests never check what matters most when a photo is refused: that the message carrying it does not reach the server. They only look at the local ERROR states, so a message sent anyway would go unnoticed. They also draw every picture at the same size, so photos swapped within one message could pass. Please cover messages with several photos of different sizes, a message where only one of several photos is refused, and sending more than one photo to several dialogs. Every existing check should stay in force.

The test for a refused file sends one text file named .png to dialog 402, waits for the jobs, and then checks two things: the stored message is in `MsgSyncState.ERROR` and its only attach is in `AttachSyncState.ERROR`. Both facts come from the local store. Nothing in that test asks the server what it holds, although the header comment says these tests check both the local store and the API server.

That leaves a real hole. Suppose the engine marks the attach and the message as failed but still sends the text "broken" without its photo. The present assertions read ERROR and ERROR and pass, while the other person in the dialog receives a message that the sender sees as failed. This is the worst result an upload failure can have, because a retry would then probably deliver the text twice.

The second gap is in `png()`. It always draws 40x30, so any two photos it produces have the same dimensions. If a message carried two of them and the engine attached the upload result of one to the other, a check on dimensions would see 40x30 twice and pass. `MsgSendMultipleCmd` is also tried with a single photo only, so the order of photos is never at stake there.

For the refused file I want to compare the dialog on the server before and after the failure. `lastOnServer` gives the text and the attachment refs of the last message, so an empty dialog probably gives it nothing to read. I therefore send a good photo with the text "before" first, confirm that the server has it, and only then send the refused one. If the last message is still "before" with the same photo ref, the refused message has not gone out.

With dialog 402 the values are clear. Today the test ends once it has seen the two ERROR states, whatever the server holds. With the new assertions, a wrongly sent message makes `lastOnServer(402)` return the text "broken", which differs from the expected "before", and the test fails. If the engine holds the message back, both reads return "before" with the one `photo1_` ref, and the test passes.

An alternative is to make the history helper return null or an empty list for a dialog without messages and to assert on that. I prefer the first message. It needs no change to a helper that other assertions depend on, and it also shows that the dialog works normally before the failure. A check for emptiness could pass for the wrong reason, for example if the peer were wrong.

`png` gets `width` and `height` parameters that default to 40 and 30. Every existing `png()` call therefore still produces a 40x30 picture, and the expectation in the first test that its KDoc mentions stays right. A separate function for other sizes would repeat the temp file and `ImageIO` code for no gain. The KDoc has to change as well, because it promises a fixed size.

The message with several photos uses 40x30, 30x40 and 50x20. The first two are each other's transpose, so swapping width and height shows up as well as swapping two photos. If the results of the first two are exchanged, the stored list reads 30x40, 40x30, 50x20 and does not equal the expected list. With three pictures of 40x30 the same mistake would go unseen. The test also compares the refs on the server with the stored ids in order, and it expects a completed progress event for each photo's `localId`.

The mixed message puts the refused file between two valid photos, so a valid photo comes both before and after it. I assert that the message is in ERROR, that the attach at index 1 is in ERROR, and that the server still has the earlier message. I leave the final states of the two valid photos unasserted. Whether an upload that succeeds beside a failed one stays DONE is the engine's decision, and this test should not fix it by accident.

These cases repeat the same steps: create photo attaches, submit `MsgSendViaBgCmd`, wait on `jobManager.awaitAll`, and read the message by its local id. I put them into `sendPhotos`, which returns the stored `MsgFromUser`, with `photoRefs` next to it for the refs expected on the server. The existing refused test uses `sendPhotos` too, and its two original assertions remain word for word. The content of the refused file moves into `notAnImage()`, because two tests now need it.

For `MsgSendMultipleCmd` I pass two photos of different sizes instead of one. The present test relies on the passed attach object receiving its server id, and I keep relying on that for both objects. Each id must be greater than 0, and dialogs 403 and 404 must both show the two refs in the order given. Under the present lines each dialog is compared with a list of one ref, which cannot reveal a wrong order or a dropped second photo. I put the plural into the test's name, since it describes what is checked.

The dialogs need some care, because the server's store is shared with other tests, as the comment about text documents in the first test says. The new cases use peers 405 and 406, so they do not disturb the last message of 401 to 404, and the header now states that rule. They upload only photos and add no text documents to the count that comment mentions. It still has to be checked that no other test class expects dialogs 405 and 406 to be empty.

@@ -2,7 +2,8 @@
  * Sends messages with attaches through the engine, then checks both the local store and the API
  * server started by ApiServer. Uploads and sends run as background jobs, so each test submits a
  * command, waits on jobManager.awaitAll, and then reads the stored message by its local id and the
- * dialog's last message through messages.getHistory. Every attach file is a fresh temp file.
+ * dialog's last message through messages.getHistory. Every attach file is a fresh temp file, and
+ * every test writes to dialogs of its own, because only a dialog's last message is compared.
  */
 package com.vk.im.engine
 
@@ -52,10 +53,11 @@
     private val env get() = imEngine.environment
 
     /**
-     * A valid 40x30 PNG; the first test expects the uploaded image to have exactly these
-     * dimensions.
+     * A valid PNG, 40x30 unless a test asks for another size; the first test expects the uploaded
+     * image to have exactly the default dimensions.
      */
-    private fun png(): File = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private fun png(width: Int = 40, height: Int = 30): File =
+        File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     private fun photo(file: File) = ImAttachUtils.createPhotoAttach(PhotoParams(Uri.fromFile(file).toString()))
 
@@ -65,6 +67,19 @@
         .getJSONObject("response").getJSONArray("items").getJSONObject(0).let { m ->
             m.getString("text") to (0 until m.getJSONArray("attachments").length()).map { m.getJSONArray("attachments").getJSONObject(it).getString("ref") }
         }
+
+    /** Text in a .png file, which the server refuses as a photo. */
+    private fun notAnImage(): File = File.createTempFile("photo", ".png").apply { writeText("not a picture") }
+
+    /** Sends one photo per file in a single message, waits for the jobs, and returns the message as stored. */
+    private fun sendPhotos(peer: Int, text: String, files: List<File>): MsgFromUser {
+        val msg = imEngine.submitBlocking(null, MsgSendViaBgCmd(peer, text, attaches = files.map { photo(it) }))
+        env.jobManager.awaitAll()
+        return env.storageManager.messages.getByLocalId(msg.localId) as MsgFromUser
+    }
+
+    /** The refs the server should hold for a stored message that carries only photos. */
+    private fun photoRefs(msg: MsgFromUser): List<String> = msg.attachList.map { "photo1_${(it as AttachImage).id}" }
 
     @Test
     fun photoDocAndStoryAreUploadedThenSent() {
@@ -99,28 +114,56 @@
 
     @Test
     fun aFileTheServerRefusesLeavesTheAttachAndTheMessageInError() {
-        // Text in a .png file: the server refuses it, and both the attach and the message are
-        // expected to end in ERROR.
-        val notAnImage = File.createTempFile("photo", ".png").apply { writeText("not a picture") }
-        val msg = imEngine.submitBlocking(null, MsgSendViaBgCmd(402, "broken", attaches = listOf(photo(notAnImage))))
-        env.jobManager.awaitAll()
+        // A good message goes first, so that the dialog has a last message to compare with.
+        val before = "before" to photoRefs(sendPhotos(402, "before", listOf(png())))
+        assertEquals(before, lastOnServer(402))
 
-        val stored = env.storageManager.messages.getByLocalId(msg.localId) as MsgFromUser
+        // Both the attach and the message are expected to end in ERROR.
+        val stored = sendPhotos(402, "broken", listOf(notAnImage()))
         assertEquals(MsgSyncState.ERROR, stored.syncState)
         assertEquals(AttachSyncState.ERROR, stored.attachList.single().syncState)
+        // The text must not go out without its photo.
+        assertEquals(before, lastOnServer(402))
     }
 
     @Test
-    fun sendMultipleSendsTheTextAndTheUploadedPhotoToEachDialog() {
-        val photo = photo(png())
-        imEngine.submitBlocking(null, MsgSendMultipleCmd(setOf(403, 404), "to all", listOf(photo), "test"))
+    fun severalPhotosKeepTheirOwnSizesAndTheirOrder() {
+        val progress = imEngine.observeEvents().ofType(OnAttachUploadProgressEvent::class.java).test()
+        // All different, and the first two transposed, so that no mix-up goes unseen.
+        val sizes = listOf(40 to 30, 30 to 40, 50 to 20)
+        val stored = sendPhotos(405, "album", sizes.map { (width, height) -> png(width, height) })
+
+        assertEquals(MsgSyncState.DONE, stored.syncState)
+        assertTrue(stored.attachList.all { it.syncState == AttachSyncState.DONE })
+        val images = stored.attachList.map { it as AttachImage }
+        assertEquals(sizes, images.map { image -> image.imageList.images.single().let { it.width to it.height } })
+        assertEquals("album" to photoRefs(stored), lastOnServer(405))
+        assertTrue(images.all { image -> progress.values().any { it.localId == image.localId && it.completed == it.total } })
+    }
+
+    @Test
+    fun oneRefusedPhotoHoldsBackTheWholeMessage() {
+        val before = "before" to photoRefs(sendPhotos(406, "before", listOf(png())))
+        assertEquals(before, lastOnServer(406))
+
+        val stored = sendPhotos(406, "mixed", listOf(png(), notAnImage(), png(50, 20)))
+        assertEquals(MsgSyncState.ERROR, stored.syncState)
+        assertEquals(AttachSyncState.ERROR, stored.attachList[1].syncState)
+        // Neither the text nor the two valid photos may go out without the refused one.
+        assertEquals(before, lastOnServer(406))
+    }
+
+    @Test
+    fun sendMultipleSendsTheTextAndTheUploadedPhotosToEachDialog() {
+        val photos = listOf(photo(png()), photo(png(50, 20)))
+        imEngine.submitBlocking(null, MsgSendMultipleCmd(setOf(403, 404), "to all", photos, "test"))
         env.jobManager.awaitAll()
 
-        // The attach object passed in receives its server id, which then builds the expected ref
-        // for both dialogs.
-        assertTrue(photo.id > 0)
+        // The attach objects passed in receive their server ids, which then build the expected
+        // refs for both dialogs.
+        assertTrue(photos.all { it.id > 0 })
         for (peer in listOf(403, 404)) {
-            assertEquals("to all" to listOf("photo1_${photo.id}"), lastOnServer(peer))
+            assertEquals("to all" to photos.map { "photo1_${it.id}" }, lastOnServer(peer))
         }
     }
 }
